A fresh statechart claims to have a start state and a final state although nobody has named either, because the empty stand-in objects count as real ones. A chart also remembers only one final state, so naming a second loses the first. The chart should answer yes only when a state was really named, and should be able to hold several final states, list them and say whether a given state is one. Its text output should name every final state and leave out unnamed ones. Setting a single final state must still replace what was there.

The chart is supposed to say whether it has a start and whether it has an end. The comments on isStart and hasFinalState promise true when such a state is set and false otherwise. The code does not keep that promise, because initialize puts a new empty State into both start and finalState, and the two methods only compare the getters with null.

So the answer is wrong in the one situation where the question matters most. On a new Statechart, with nothing named, getFinalState() gives the empty object, the comparison with null succeeds, and hasFinalState() returns true. isStart() does the same. The only way to get false today is to call a setter with null, which is hardly what someone does to express that the chart never had a final state.

The second weakness sits beside it. There is one finalState field and setFinalState simply assigns it. A statechart may end in more than one place, and this class cannot express that: after setFinalState(a) and setFinalState(b), only b is left and nothing records that a was final as well. Both problems are about the same knowledge, namely which states were really named, so I want to solve them together.

The obvious shortcut is to start with null in both fields, which would make the existing comparisons correct at once. I do not want that. getStart() and getFinalState() on a new chart hand out an empty State today, and the transformation visitor takes sc.getStart() as its starting point. Giving it null instead might turn a harmless empty object into an exception. The placeholders stay, and the chart learns separately whether something was named.

For the start state a boolean, startSet, is enough. setStart keeps assigning the field and also records whether the argument was non-null. Comparing against a remembered placeholder object would work too, but it needs another State field and says less clearly what is meant. For the final states the list itself carries the information: an empty finalStates means none was named.

I keep the finalState field next to the list rather than deriving it. It has to hold the placeholder on a new chart, and it has to be null after setFinalState(null), as it is now. It also gives getFinalState() a plain meaning when there are several: the one named last. That matches what repeated calls of the setter produce today, so a caller that moves to the adding method sees the same single answer as before.

I considered letting setFinalState collect every state it is given, since the XML handler calls sc.setFinalState(s) and would gain the full list without being touched. But a setter that accumulates is a trap: whoever corrects a wrong final state by setting another would silently keep the wrong one in the list. So setFinalState clears the list and makes its argument the only final state, and addFinalState is the way to name a further one. The handler therefore keeps its present behaviour until it uses addFinalState, which is a sensible follow-up but has to be checked against how it treats final states inside composite states.

Take a concrete case, with two states a and b whose names are "ok" and "failed". Under the present code setFinalState(a) followed by setFinalState(b) leaves getFinalState() at b, and the text output has the single line "Ende:failed". With the new code the same two calls give the same result. Calling setFinalState(a) and then addFinalState(b) also leaves getFinalState() at b, but getFinalStates() holds a and b in that order, and the output has "Ende:ok" followed by "Ende:failed".

The other case is the untouched chart. Today isStart() and hasFinalState() both give true, and toString() prints a "Start:" and an "Ende:" line with whatever name an empty State has. Afterwards both methods give false and neither line appears. That is a visible difference in the output, and an intended one, since those lines describe states that do not exist. A chart with one start and one final state prints exactly the lines it prints now.

The start line has a related flaw. toString reads this.start.getName() without a check, so a chart whose start was set to null throws as soon as it is printed, while finalState is tested right below. Asking isStart() first covers both the null and the placeholder, so that asymmetry disappears and the comment describing it has to go too.

isFinalState compares by identity. I do not want to rest it on how State defines equality, and two states with the same content in different parts of a chart are still two states. The consequence is that a different State object with the same id is not recognised as final, so a caller has to ask with the object it named. addFinalState uses the same test, which means that naming a state twice does not list it twice; it only becomes the one getFinalState() returns.

Null needs a decision for the adding method. For setFinalState null keeps its meaning of having no final state, and it now empties the list as well. Adding null makes no sense, and a null entry would break the output later, so addFinalState throws NullPointerException straight away, the exception addStates already documents for null. getFinalStates returns an unmodifiable view, unlike the live maps, because writing to the list directly would let it drift apart from finalState.

One thing remains to be checked across the program: whether any caller of isStart() or hasFinalState() relies on the constant true, or fills in the placeholder it gets from getStart() instead of calling setStart. Such a caller would now see false. I think that is unlikely, since the handler goes through the setters, but it deserves a search. The class comment also states the old behaviour outright, so it has to change with the code.

Tests should pin down the new chart first: both questions false, both getters still non-null, no "Start:" or "Ende:" line in the text. Then setting null after a real state gives false again and printing does not throw. For several final states they should check order, that a repeated addition leaves the list length alone, that setFinalState after two additions leaves exactly one entry, that isFinalState is false for a state never named, and that changing the returned list is refused.

@@ -2,20 +2,29 @@
  * Holds a parsed statechart: its name, its start and final states, and two maps from model id to
  * State and to Transition. Callers fill the maps through addStates and addTransitions, and the
  * getters hand out the live maps, so changes made through them change the chart. A new chart
- * begins with empty State objects as start and final, so isStart and hasFinalState return true
- * until a setter replaces either one with null.
+ * begins with empty State objects as start and final. They are only placeholders: isStart and
+ * hasFinalState return false until a state is really named. A chart may have several final
+ * states; getFinalStates lists them all as a read-only view, getFinalState gives the one named
+ * last.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.stateMachine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Statechart {
 	
 	private String name;
 	private State start;
+	// true once setStart was given a state, false while start is only the placeholder or null
+	private boolean startSet;
+	// the final state named last, or the placeholder while finalStates is empty
 	private State finalState;
+	private List <State> finalStates;
 	private Hashtable <String, State>		 states;
 	private Hashtable <String, Transition> transitions;
 	
@@ -28,8 +37,11 @@
 	private void initialize(){
 		
 		name = "";
+		// Placeholders, so that the getters of a new chart do not return null.
 		start = new State();
+		startSet = false;
 		finalState = new State();
+		finalStates = new ArrayList <State>();
 		states = new  Hashtable <String, State>();
 		transitions = new  Hashtable <String, Transition>();
 		
@@ -40,17 +52,62 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the final state that was named last, an empty placeholder while none was named, or
+	 * null after setFinalState(null).
+	 */
 	public State getFinalState() {
 		return finalState;
 	}
+	/**
+	 * Makes the given state the only final state of this chart; null leaves the chart without
+	 * any final state.
+	 */
 	public void setFinalState(State finalState) {
+		this.finalStates.clear();
 		this.finalState = finalState;
+		
+		if(finalState != null)
+			this.finalStates.add(finalState);
+	}
+	/**
+	 * Names a further final state and keeps the earlier ones. A state that is already final is
+	 * not listed twice. A null state throws NullPointerException.
+	 */
+	public void addFinalState(State s) {
+		if(s == null)
+			throw new NullPointerException("final state must not be null");
+		
+		if(!this.isFinalState(s))
+			this.finalStates.add(s);
+		
+		this.finalState = s;
+	}
+	/**
+	 * Returns all final states in the order they were named, as a read-only view. It is empty
+	 * while no final state was named.
+	 */
+	public List<State> getFinalStates() {
+		return Collections.unmodifiableList(finalStates);
+	}
+	/**
+	 * Tells whether this very object was named as a final state; another State with the same
+	 * content does not count.
+	 */
+	public boolean isFinalState(State s) {
+		for(State f : finalStates)
+		{
+			if(f == s)
+				return true;
+		}
+		return false;
 	}
 	public State getStart() {
 		return start;
 	}
 	public void setStart(State start) {
 		this.start = start;
+		this.startSet = (start != null);
 	}
 	public Hashtable<String, State> getStates() {
 		return states;
@@ -80,7 +137,7 @@
 		
 		boolean hasFinal = false;
 		
-		if(this.getFinalState() != null)
+		if(!this.finalStates.isEmpty())
 			hasFinal = true;
 		else
 			hasFinal = false;
@@ -95,7 +152,7 @@
 		
 		boolean start = false;
 		
-		if(this.getStart() != null)
+		if(this.startSet)
 			start = true;
 		else
 			start = false;
@@ -120,12 +177,12 @@
 		
 		s = new StringBuilder(s).append("============StateChart============\n").toString();
 		s = new StringBuilder(s).append("Grösse:").append(this.states.size()).append("\n").toString();
-		// start must be non-null here, because its name is read without a check, while finalState
-		// is checked below.
-		s = new StringBuilder(s).append("Start:").append(this.start.getName()).append("\n").toString();
+		// Only states that were really named are printed, never the placeholders of a new chart.
+		if(this.isStart())
+			s = new StringBuilder(s).append("Start:").append(this.start.getName()).append("\n").toString();
 		
-		if(this.finalState  != null)
-			s = new StringBuilder(s).append("Ende:").append(this.finalState.getName()).append("\n").toString();
+		for(State f : this.finalStates)
+			s = new StringBuilder(s).append("Ende:").append(f.getName()).append("\n").toString();
 		
 		return s;
 
